The rating rows are checked for a finger lifted left of the numbers, which picks the first one. Nothing checks the right-hand side. A lift past the last slot should choose the last number, and a test should pin that symmetric edge.

The `rate` helper lays a rating row out 500 px wide and lifts a finger at `n * 100 + 50`. So n = 0 to 4 hits the centres of the five slots, and any other n lands outside the row. `touchLeftOfTheNumbersChoosesTheFirst` uses n = -2, which is x = -150, and expects the "effortless" description and an enabled Next button. The mirrored case has no test. At n = 6 the finger is at x = 650, one and a half slots right of the row. That could select the last number, be ignored, or even index past the end of the five slots. Clamping at the right edge is just as likely to break as clamping at the left, so it deserves the same protection.

The difficulty is what to compare against. The left test can name `R.string.effortless`, but nothing here names the string for the highest number, and I don't want to guess a resource. Instead I read the description after a lift on slot 4 and use that as the expected text. Before the lift at n = 6 I set the row to slot 0 and confirm it shows "effortless". Otherwise a lift that is simply ignored would leave slot 4 selected and the test would pass anyway. After the lift at 650 px, the description must equal the slot-4 text again and Next must stay enabled.

Reading the description now happens four times: once in the existing test and three times in the new one. So I pull the `findViewById(R.id.descriptionText)` lookup into a small private helper next to `started`. The left-edge test switches to it with the same assertion against `R.string.effortless`, so no check loosens. `TextView` stays imported, because the helper uses it.

The top row is rated 4 first, as in the left test, so the Next button's enabled state depends only on the bottom row. Nothing else in the file changes, and the routing test is untouched.

@@ -44,6 +44,12 @@
 
   private static String started(IntentForResult request) {
     return request.intent.getComponent().getClassName();
+  }
+
+  /** The description shown under a rating row. */
+  private static String description(AppCompatActivity screen, int container) {
+    TextView text = part(screen, container).findViewById(R.id.descriptionText);
+    return text.getText().toString();
   }
 
   @Test
@@ -94,8 +100,21 @@
     RateYourWorkoutActivity rate = open(RateYourWorkoutActivity.class);
     rate(rate, R.id.topRate, 4);
     rate(rate, R.id.bottomRate, -2); // lifted one and a half slots left of the row
-    TextView description = part(rate, R.id.bottomRate).findViewById(R.id.descriptionText);
-    assertEquals(rate.getString(R.string.effortless), description.getText().toString());
+    assertEquals(rate.getString(R.string.effortless), description(rate, R.id.bottomRate));
+    assertTrue(part(rate, R.id.nextButton).isEnabled());
+  }
+
+  /** A finger dragged past the right edge of the numbers row chooses the last number. */
+  @Test
+  public void touchRightOfTheNumbersChoosesTheLast() {
+    RateYourWorkoutActivity rate = open(RateYourWorkoutActivity.class);
+    rate(rate, R.id.topRate, 4);
+    rate(rate, R.id.bottomRate, 4);
+    String last = description(rate, R.id.bottomRate);
+    rate(rate, R.id.bottomRate, 0);
+    assertEquals(rate.getString(R.string.effortless), description(rate, R.id.bottomRate));
+    rate(rate, R.id.bottomRate, 6); // lifted one and a half slots right of the row
+    assertEquals(last, description(rate, R.id.bottomRate));
     assertTrue(part(rate, R.id.nextButton).isEnabled());
   }
 }
